The notification tests check only the first half of some flows. The token refresh test stops once RegistrationIntentService has started. It never checks that the refreshed token, together with the user's saved choices, actually reaches the portal.

The push message test sends two messages but checks the text and target of only the first. Nothing shows that a successful save marks the device as known, and nothing shows that a legacy registration posts no notification.

These checks should cover what the portal and the user finally see, so that a regression in the second half of any of these flows fails a test.

The file drives push notifications from three places: the Settings screen, the two FCM services, and the legacy MessageProcessorService. It checks results through the server's per-district, per-user parameter map and through the NotificationManager shadow. Several tests start a flow and then stop checking halfway, so the part a user or the portal would notice goes unverified. I want to finish those flows rather than add new kinds of test.

The clearest gap is token refresh. `tokenRefreshStartsRegistration` builds `CampusInstanceIDListenerService` and calls `onTokenRefresh`. It then reads the next started service from the application shadow and compares its class name with `RegistrationIntentService`. That is all. Suppose the service started with an intent that makes it send nothing, or makes it send `notifications` "0". Or suppose it sends the old token. The test passes in every case. Yet the whole point of a refresh is that the portal learns the new token for a user who already chose their categories. I want a test that saves real settings first, clears the server map, triggers the refresh, and runs the started service by hand, as the Settings tests already do. Then it reads `sentTo` again.

For that test the values are already pinned in `saveSendsTheSettingsToThePortal`. Parent at "EX1234", with assignments on and spinner position 2, sends `notifications` "1", `assignmentThreshold` "90" and `schoolID` "3001", plus the current Firebase token. Today, after a refresh, the map holds whatever the save left there, so a check would prove nothing. That is why the new test clears the map in place, as the logoff check does, before calling `onTokenRefresh`. After the refresh and `runStartedService(settings, RegistrationIntentService.class)`, the map must again hold "1", "90", "3001" and `FirebaseInstanceId.getInstance().getToken()`. If the registration resent nothing, `sent.get("notifications")` would be null and the test would fail on it.

The save sequence (assignments click, spinner selection, `idle()`, Save, run the service) now appears in a second test. I am putting it in a small private helper beside `settingsWithPushOn`. I am not rewriting `saveSendsTheSettingsToThePortal` to use it, because that test asserts the threshold row's visibility between the click and the spinner change. Moving that check after the save would weaken it. The first test keeps its own inline steps, and only the new tests use the helper.

The same kind of refresh check is worth making for the district whose saves the portal rejects. `portalErrorComesBackToSettings` shows that "00SAMPLE" with attendance on sends `notifications` "2" and leaves `DE_KNOWS_ABOUT_DEVICE` false. A refresh for that user should send the same stored choice again, and the refusal must still not mark the device known. I keep this test to the parameter and the flag. A refresh runs without the user on the Settings screen, so I do not assert a dialog there. Nothing in these lines says the background path raises one.

The refresh test itself can be made stricter at little cost. It reads one started service and never checks whether more were started. A refresh that started registration twice would send duplicate requests to the portal. After reading the first intent, the next call to `getNextStartedService()` should return null. That needs `assertNull`, which is a new static import next to the other JUnit asserts.

The push message test has a similar half-check. It delivers "New grade posted" and then "Attendance updated". It checks the text and the `MobilePortal` target of `notifications().get(0)` only. For the second notification it only calls `contentIntent.send()`. A service that posted the first message's text twice, or whose second intent opened some other activity, would pass. So would one that posted three notifications for two messages. Under the sharpened test, the list must have exactly two entries. Entry 0 must read "New grade posted" and entry 1 "Attendance updated", and both content intents must be saved intents for `MobilePortal`. The two `send()` calls stay, since they guard a separate thing, that the first PendingIntent is not cancelled by the second.

Checking text and target twice calls for a helper. One helper asserts a notification's `EXTRA_TEXT` and its saved intent's component. Another hands a single "message" entry to `onMessageReceived`, in exactly the form the test already uses with `RemoteMessage("portal", Collections.singletonMap(...))`. The new code makes no new calls. It only groups the existing ones.

In `saveSendsTheSettingsToThePortal` there is a missing counterpart. The error test proves that a rejected save leaves `DE_KNOWS_ABOUT_DEVICE` false. Its comment about a removal the portal does not take "leaves the device known" implies the flag matters for later saves. Yet no test shows that an accepted save sets it. Right after "Save Successful" I assert that the flag is true. This fits before the push-off toggle, which the test then sends as "0".

In the legacy test, the registration intent has `registration_id` and no message flag. The test checks that it sends the id with mode `contactInfo` and stores it on the current user. It does not check that this path leaves the notification tray alone. A handler that fell through to the message branch after registering would post a second, empty notification, and the test would not notice. After running the registration intent, `notifications()` must still hold exactly the one "Attendance updated" entry.

As for edge cases, the FCM refresh tests build the listener service after Settings is up, so a started service is recorded on the shared application. `runStartedService(settings, ...)` is then called the same way as after Save. That mirrors existing usage, though it probably still has to be checked that the helper picks up services started from a non-activity context. The refresh tests also rely on `signIn` having made the parent or student the current user, as `settingsWithPushOn` already does. The map clearing uses the live-map property documented on `sentTo`.

Nothing here changes a default, a parameter name, or the server's behaviour. All values asserted are ones the file already establishes. Every existing assertion stays in place. The ones inside the push message test are only routed through the new helper with the same arguments, so no check becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Hands one data message with the given text to the listener service, as FCM delivery would. */
+    private static void deliver(CampusFcmListenerService service, String text) {
+        service.onMessageReceived(new RemoteMessage("portal", Collections.singletonMap("message", text)));
+    }
+
+    /**
+     * Asserts that the notification shows the given text and that its content intent opens
+     * MobilePortal.
+     */
+    private static void assertOpensAppWithText(Notification posted, String text) {
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MobilePortal.class.getName(), opens.getComponent().getClassName());
+    }
+
     /** Signs in, opens Settings and turns push notifications on. */
     private static Settings settingsWithPushOn(String district, String username, String password) {
         // Signing in first gives Settings a current user. The checkbox click then turns push on
@@ -70,6 +86,19 @@
         Settings settings = Robolectric.setupActivity(Settings.class);
         click(settings, R.id.g3pushNotificationChkBox);
         return settings;
+    }
+
+    /**
+     * Turns on the assignments category with the third threshold option and saves. It runs the
+     * started registration so the portal has the request before the caller reads it.
+     */
+    private static void saveAssignmentsAt90(Settings settings) {
+        click(settings, R.id.notificationAssignments);
+        ((Spinner) settings.findViewById(R.id.notificationsAssignmentThresholdSpinner)).setSelection(2);
+        // Lets the spinner's selection callback run before Save reads the value.
+        idle();
+        click(settings, R.id.saveNotificationsBtn);
+        runStartedService(settings, RegistrationIntentService.class);
     }
 
     @Test
@@ -96,6 +125,9 @@
         assertEquals("Save Successful", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean(Settings.NOTIF_ASSIGN, false));
         assertEquals("90", prefs().getString(Settings.NOTIF_ASSIGN_THRESHOLD, null));
+        // A save the portal accepts marks the device as known. This is the counterpart of the
+        // rejected save in portalErrorComesBackToSettings.
+        assertTrue(prefs().getBoolean(NotificationPreferences.DE_KNOWS_ABOUT_DEVICE, false));
 
         // Turning push off tells the portal, and logging off unregisters the device.
         click(settings, R.id.g3pushNotificationChkBox);
@@ -176,16 +208,17 @@
         // real delivery.
         CampusFcmListenerService service = Robolectric.buildService(CampusFcmListenerService.class).create().get();
 
-        // The "message" data value becomes the notification's text.
-        service.onMessageReceived(new RemoteMessage("portal", Collections.singletonMap("message", "New grade posted")));
-
-        Notification posted = notifications().get(0);
-        assertEquals("New grade posted", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's content intent must open MobilePortal.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MobilePortal.class.getName(), opens.getComponent().getClassName());
-
-        service.onMessageReceived(new RemoteMessage("portal", Collections.singletonMap("message", "Attendance updated")));
+        // The "message" data value becomes the notification's text, and the notification's
+        // content intent must open MobilePortal.
+        deliver(service, "New grade posted");
+        assertOpensAppWithText(notifications().get(0), "New grade posted");
+
+        deliver(service, "Attendance updated");
+        // Each message posts exactly one notification of its own. The second carries its own
+        // text and also opens MobilePortal, and the first is left as it was.
+        assertEquals(2, notifications().size());
+        assertOpensAppWithText(notifications().get(0), "New grade posted");
+        assertOpensAppWithText(notifications().get(1), "Attendance updated");
         // send() throws if its PendingIntent was canceled. After a second message, both
         // notifications' intents must still send without an exception.
         notifications().get(0).contentIntent.send();
@@ -203,6 +236,50 @@
         // RegistrationIntentService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // One refresh starts registration once, so the portal does not get duplicate requests.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void tokenRefreshSendsTheSavedSettingsAgain() {
+        Settings settings = settingsWithPushOn("EX1234", "parent", "parent-pass");
+        saveAssignmentsAt90(settings);
+        // Clearing the map makes sure what follows was sent by the refresh, not by the save.
+        server.getPushSettings("example", "parent").clear();
+
+        CampusInstanceIDListenerService service =
+                Robolectric.buildService(CampusInstanceIDListenerService.class).create().get();
+        service.onTokenRefresh();
+        runStartedService(settings, RegistrationIntentService.class);
+
+        // The refresh tells the portal the current token together with the choices already saved.
+        Map<String, List<String>> sent = sentTo("example", "parent");
+        assertEquals("1", sent.get("notifications").get(0));
+        assertEquals("90", sent.get("assignmentThreshold").get(0));
+        assertEquals("3001", sent.get("schoolID").get(0));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("deviceToken").get(0));
+    }
+
+    @Test
+    public void tokenRefreshThePortalRejectsLeavesTheDeviceUnknown() {
+        Settings settings = settingsWithPushOn("00SAMPLE", "student", "student-pass");
+        click(settings, R.id.notificationAttendance);
+        click(settings, R.id.saveNotificationsBtn);
+        runStartedService(settings, RegistrationIntentService.class);
+        // Clearing the map makes sure what follows was sent by the refresh, not by the save.
+        server.getPushSettings("sample", "student").clear();
+
+        CampusInstanceIDListenerService service =
+                Robolectric.buildService(CampusInstanceIDListenerService.class).create().get();
+        service.onTokenRefresh();
+        runStartedService(settings, RegistrationIntentService.class);
+
+        // The refresh sends the stored choice again. The portal still rejects it, so the device
+        // stays unknown and the next save tries again.
+        assertEquals("2", sentTo("sample", "student").get("notifications").get(0));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                sentTo("sample", "student").get("deviceToken").get(0));
+        assertFalse(prefs().getBoolean(NotificationPreferences.DE_KNOWS_ABOUT_DEVICE, false));
     }
 
     @Test
@@ -230,6 +307,10 @@
                 .putExtra("registration_id", "legacy-device");
         runIntentService(MessageProcessorService.class, registration);
 
+        // Registration posts nothing, so only the message's notification is in the tray.
+        assertEquals(1, notifications().size());
+        assertEquals("Attendance updated", notifications().get(0).tickerText.toString());
+
         Map<String, List<String>> sent = sentTo("example", "parent");
         assertEquals("legacy-device", sent.get("deviceToken").get(0));
         assertEquals("contactInfo", sent.get("mode").get(0));
